The binding test only covers layouts inflated through DataBindingUtil. It never covers binding a view that was inflated the usual way, and it checks the tag-to-layout lookup for fragment_top alone. It also fails in a confusing way, or not at all, when the two parallel arrays drift apart. Every layout should get these checks.

The first test walks the `layouts` and `bindings` arrays by index. For each layout it inflates through `DataBindingUtil.inflate` and checks the generated superclass, the root-to-binding round trip and the public view fields. The comment warns that the arrays must line up, but nothing enforces it. If a binding is missing, the loop ends in an ArrayIndexOutOfBoundsException on `bindings[i]`, which says nothing useful. If there is an extra binding, it is silently never checked.

Apps often inflate a layout plainly and only later call `DataBindingUtil.bind` on the root. That path goes through the mapper with the root's layout tag, and it is never exercised here. The second test checks `getLayoutId` only for "layout/fragment_top_0", so a missing lookup entry for any other layout would go unnoticed.

I keep all of this inside the existing loop rather than writing a new test with its own list, so the parallel arrays stay the single source of truth. Before the loop I assert that the two arrays have equal length, with a message, and I create one `DataBinderMapperImpl` for the lookups. Inside the loop I inflate the layout again with the plain `inflater.inflate(..., null, false)` and bind the result. I then expect a non-null binding whose superclass is `bindings[i]` and whose root is the very view I inflated. For the tag lookup I take the layout's resource entry name from `app.getResources()`, build "layout/" + name + "_0", and expect the mapper to return `layouts[i]`. That covers every listed layout, not only one. Every existing assertion stays as it is.

Take activity_glance as an example. Today only its DataBindingUtil.inflate path is checked. With the new lines, the entry name is "activity_glance", the lookup of "layout/activity_glance_0" must give R.layout.activity_glance, and binding a plainly inflated copy must give an ActivityGlanceBinding subclass rooted at that copy. If someone removed one class from `bindings` and left 14 layouts against 13 bindings, the test would now stop at the length check with a clear message.

@@ -42,6 +42,9 @@
                 ActivityStampTourCameraBinding.class, ActivityStmpTourListBinding.class, FragmentBottomBinding.class,
                 FragmentContentTopBinding.class, FragmentQuestionBinding.class, FragmentSubTopBinding.class,
                 FragmentTopBinding.class, FragmentVotingBinding.class};
+        // Catch arrays that drifted apart before indexing them together.
+        assertEquals("layouts and bindings must line up", layouts.length, bindings.length);
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         // Inflating with the app theme lets theme attributes in the layouts resolve.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
         for (int i = 0; i < layouts.length; i++) {
@@ -50,6 +53,16 @@
             // class listed in the array.
             assertEquals(bindings[i], binding.getClass().getSuperclass());
             assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            // A view inflated without data binding can be bound afterwards and yields the same
+            // binding class, rooted at that view.
+            View plain = inflater.inflate(layouts[i], null, false);
+            ViewDataBinding bound = DataBindingUtil.bind(plain);
+            assertNotNull(bound);
+            assertEquals(bindings[i], bound.getClass().getSuperclass());
+            assertSame(plain, bound.getRoot());
+            // The mapper resolves the tag of every layout back to that layout.
+            String name = app.getResources().getResourceEntryName(layouts[i]);
+            assertEquals(name, layouts[i], mapper.getLayoutId("layout/" + name + "_0"));
             for (Field field : bindings[i].getDeclaredFields()) {
                 // Only public View fields are checked; private fields and fields that are not
                 // views, such as variables, are skipped.
